On the shop detail screen only the comment tab moves the page. Tapping the discount or recommend tab just changes which tab is bold, while the page stays where it is. As soon as the user scrolls again, the highlight jumps back to whatever section is actually showing. The three tabs look like section anchors, so all of them should act that way. Discount should return to the top of the page, and recommend should bring its section label to the same mid-screen spot the comment tab uses. Tracking of the scroll position must not fight these jumps, including when tabs are tapped in quick succession.

Today each tab click goes through noDoubleClick to updateTabs with scroll set to true. The highlighting loop runs for every index. The scroll branch, though, only does anything when index is 2: it reads commentLabel's window position and calls smoothScrollBy with that position minus half the screen height. For indices 0 and 1 the branch is empty. The discount and recommend tabs therefore only restyle themselves, and the comment in the discount case even says so.

That leaves the screen in an inconsistent state. Say the user has scrolled down to the comments and taps the discount tab. The discount tab turns bold, but the comments are still what the user sees. The first small scroll then fires the scroll listener, which finds commentLabel at or above mid-screen and selects tab 2 again. The tap looked like it did something, and a moment later the UI takes it back. The recommend tab behaves the same way. Take a recommend label sitting at y 1200 on a 1920 px screen. Tapping recommend bolds it and scrolls nothing. The label stays below the 960 threshold, so the next scroll event goes back to the discount tab.

The fix is to give every tab a scroll target. For recommend, the natural target is the one the comment tab already uses: move the label to the listener's threshold, the middle of the screen. The scroll listener then agrees with the clicked tab once the animation ends. With the 1200 example that is a scroll of 1200 - 960 = 240 px down. If the label is already above the middle the amount is negative and the page scrolls up, just as it does for comments now. I am moving the offset calculation out of the index-2 branch into a small helper that takes the label view, so recommend and comment share one copy of it. That includes the worked 1500 - 960 = 540 example in its comment.

Discount has no label of its own, and I am not adding a view to the layout for it. The listener's own logic says discount is what shows when neither label has reached mid-screen, and the comment on init says that holds at the top of the page. So the discount tab scrolls to the top with smoothScrollTo(0, 0). That is exactly the position where the listener would pick tab 0 anyway, so the highlight and the content agree. The alternative would be to compute a negative offset from recommendLabel so the page stops just short of it. That depends on section heights and gains nothing over the top of the page, which is where the discount section begins.

Once the other two tabs also scroll, they need the same protection the comment tab has. Today only the tvCommentTab case sets scrollSuppressed and posts a runnable that clears it after 1000 ms. Without that, a smooth scroll fires onScrollChange on many frames. Midway through an upward scroll toward the top, the listener would first see commentLabel above the middle and briefly bold the comment tab, then recommend, and only then discount. The highlight would flicker through the tabs even though the user tapped just one. So every tab click has to suppress the listener, and I am routing all three cases through one method that suppresses, schedules the release and calls updateTabs with scroll true.

There is a second issue in how the release is scheduled now. Each comment-tab click posts a fresh anonymous runnable. Once several tabs can start scrolls, a quick sequence can go wrong. Suppose comment is tapped at 0 ms and recommend at 600 ms. The first runnable still fires at 1000 ms and clears the flag while the second scroll may still be moving. That cuts the second click's quiet period to 400 ms. I am keeping one Runnable instance as a field. Each click calls removeCallbacks on it before postDelayed, so the latest click always gets the full window and the listener resumes 1000 ms after the last tap, at 1600 ms in that example. Clearing the flag twice was harmless before, since it only ever got set back to false. The field simply makes the timing follow the most recent click.

I am posting on scrollView rather than commentTab. The runnable does not touch either view; any attached view gives access to the UI thread handler. Using the view that actually scrolls reads more naturally now that the flag is no longer tied to the comment tab. The 1000 ms value moves into a named constant next to scrollSuppressed, so the delay is stated once instead of appearing as a bare literal inside a click case.

Behaviour that must stay as it is: the scroll listener still returns early while scrollSuppressed is true. It still passes scroll as false through its selectTab helper, so picking a tab from the scroll position never starts another scroll. Its threshold logic, with the comment label checked first, is unchanged. updateTabs still highlights and bolds before it scrolls. The comment tab still moves by the comment label's distance from mid-screen, as before. The other click cases (more comments, location, pay, phone, collect) are not affected. scrollSuppressed keeps its name, type and public visibility, so anything that reads it still works.

The edge cases are mostly about short pages. If the page cannot scroll far enough to bring the recommend label to the middle, smoothScrollBy is clamped by NestedScrollView and stops at the bottom. The recommend tab then stays highlighted, because no further scroll events arrive after the quiet period. That matches what already happens today with comments on a short page. Tapping discount while already at the top starts a zero-length scroll, which leaves the page in place; the highlight moves to discount, which the listener would choose there anyway. Tapping recommend when the recommend label is already at mid-screen gives an offset of zero, and again only the highlight is refreshed.

Suppression applies only to the listener. The user can still fling during the quiet window, and that scroll will not update the tabs until the window ends. That was already true for the comment tab. The window stays 1000 ms, and I am not making it depend on the animation's actual end, because NestedScrollView offers no simple completion callback for smoothScrollBy.

Several comments become false and need correcting. The class header says the listener is kept quiet while a comment-tab click scrolls; now any tab click does that. The comment in the discount case saying only index 2 moves the view goes away with that case body. The comment above the scroll branch saying only the comment tab moves the view has to describe all three targets. The explanation of why suppression exists moves from the comment-tab case to the new shared click method, along with the reason for restarting the window.

Since updateTabs still reads tabViews, which init builds, nothing about the required order changes. The click handlers can only run after the layout is up and init has run. The layout needs no new views: recommendLabel and commentLabel are already bound in initData and already used by the listener.

A test, probably a Robolectric activity test, should pin down a few things. Clicking the recommend tab should call a smooth scroll by the recommend label's y minus half the screen height. Clicking discount should scroll to the top. scrollSuppressed should be true right after any tab click and false only 1000 ms after the most recent one. For the last case, advance the looper 600 ms after a first click, click a second tab, advance another 600 ms and check that the flag is still true. Then advance 400 ms more and check that it is false. It should also check that a scroll event during the window leaves the clicked tab selected.

@@ -4,8 +4,9 @@
  * position. onCreate builds the adapters and requests the detail through ShopApi. The success
  * callback fills the views and stores the response in shopDetail; the location and pay clicks
  * return early while shopDetail is still null, and the phone call does nothing. The scroll
- * listener and the tab clicks share updateTabs for highlighting, and scrollSuppressed keeps the
- * listener quiet while a comment-tab click scrolls. The collect toggle flips collected only after
+ * listener and the tab clicks share updateTabs for highlighting. Every tab click scrolls to its
+ * section (discount to the top, recommend and comment to their labels), and scrollSuppressed
+ * keeps the listener quiet while that scroll runs. The collect toggle flips collected only after
  * the server accepts the request.
  */
 package com.lansaren.store.ui.activity;
@@ -108,8 +109,25 @@
 
     public RelativeLayout titleBar;
 
+    /**
+     * How long the scroll listener stays quiet after a tab click, long enough for the smooth
+     * scroll started by that click to settle.
+     */
+    private static final long TAB_SCROLL_SUPPRESS_MS = 1000;
+
     // set for a moment after a tab click so the scroll listener doesn't reselect the tab
     public boolean scrollSuppressed = false;
+
+    /**
+     * Clears scrollSuppressed. Kept as a single instance so a later tab click can cancel the
+     * pending release of an earlier one and restart the quiet period.
+     */
+    private final Runnable resumeScrollTracking = new Runnable() {
+        @Override
+        public void run() {
+            scrollSuppressed = false;
+        }
+    };
 
     public TextView moreCommentText;
 
@@ -204,27 +222,15 @@
         switch (v.getId()) {
 
             case R.id.tvCommentTab:
-                // The smooth scroll fires the scroll listener repeatedly. Without this 1000 ms
-                // suppression the listener would pick tabs from the label positions mid-animation;
-                // it resumes tracking when the delayed runnable clears the flag.
-                scrollSuppressed = true;
-                commentTab.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollSuppressed = false;
-                    }
-                }, 1000);
-                updateTabs(2, true);
+                onTabClicked(2);
                 break;
 
             case R.id.tvDiscountTab:
-                // With scroll set to true, only index 2 moves the view, so the discount and
-                // recommend tabs change only the highlight.
-                updateTabs(0, true);
+                onTabClicked(0);
                 break;
 
             case R.id.tvRecommendTab:
-                updateTabs(1, true);
+                onTabClicked(1);
                 break;
 
             case R.id.tvMoreComment:
@@ -315,6 +321,20 @@
     }
 
     /**
+     * Highlights the clicked tab and scrolls to its section. The smooth scroll fires the scroll
+     * listener repeatedly. Without suppressing it for TAB_SCROLL_SUPPRESS_MS the listener would
+     * pick tabs from the label positions mid-animation; it resumes tracking when
+     * resumeScrollTracking clears the flag. A click during a running quiet period restarts it, so
+     * an earlier click's release cannot cut the later scroll short.
+     */
+    private void onTabClicked(int index) {
+        scrollSuppressed = true;
+        scrollView.removeCallbacks(resumeScrollTracking);
+        scrollView.postDelayed(resumeScrollTracking, TAB_SCROLL_SUPPRESS_MS);
+        updateTabs(index, true);
+    }
+
+    /**
      * Index 0 is discount, 1 is recommend and 2 is comment, matching the tabViews order set in
      * init; tabViews must be built before this runs.
      */
@@ -328,20 +348,32 @@
                 tabViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // Only a tab click passes scroll as true, and only the comment tab then moves the view.
+        // Only a tab click passes scroll as true, and each tab then brings its own section into
+        // view.
         if (scroll) {
-            if (index == 2) {
-                int[] location = new int[2];
-                commentLabel.getLocationInWindow(location);
-
-                int halfHeight = DisplayUtils.getScreenHeight(this) / 2;
-                // Scrolls by the label's distance from mid-screen. A label at y 1500 on a 1920 px
-                // screen gives 1500 - 960 = 540 px down, which puts it at the threshold the scroll
-                // listener uses; a label already above the middle gives a negative amount and
-                // scrolls up.
-                scrollView.smoothScrollBy(0, location[1] - halfHeight);
+            if (index == 0) {
+                // The discount section opens the page and has no label of its own, so its tab
+                // returns to the top, where the scroll listener also picks the discount tab.
+                scrollView.smoothScrollTo(0, 0);
+            } else if (index == 1) {
+                scrollToLabel(recommendLabel);
+            } else if (index == 2) {
+                scrollToLabel(commentLabel);
             }
         }
+    }
+
+    /**
+     * Scrolls by the label's distance from mid-screen. A label at y 1500 on a 1920 px screen gives
+     * 1500 - 960 = 540 px down, which puts it at the threshold the scroll listener uses; a label
+     * already above the middle gives a negative amount and scrolls up.
+     */
+    private void scrollToLabel(View label) {
+        int[] location = new int[2];
+        label.getLocationInWindow(location);
+
+        int halfHeight = DisplayUtils.getScreenHeight(this) / 2;
+        scrollView.smoothScrollBy(0, location[1] - halfHeight);
     }
 
     @Override
